The list checks in the question screen tests only see rows that happen to be laid out in the list's window. A check that a chapter's sections are hidden therefore passes just as well when they are still in the list below the fold, and the comparisons of bank titles and answer-card states can miss trailing rows. Make these checks cover the whole list, so that a row counts as absent only when the list does not hold it, and a collapsed chapter really leaves the tree as it was. The drag check must still start from the first row.

The helper row loops up to list.getChildCount() and reads list.getChildAt(i). Those are the views a RecyclerView currently has attached, not the entries of its adapter. Its own comment admits the consequence: an off-screen row returns null just like a missing one. For a lookup that is about to be clicked, that is merely inconvenient, because the null surfaces at once. For an absence check it is a real fault, because null is exactly the answer the check hopes for.

The chapter tree test has three such checks. Before anything is expanded it asserts that row finds no 第一节 声母, and after the chapter is collapsed it asserts the same for 声母练习 and 第二节 韵母. Each is wrapped in assertNull, so each is satisfied by a row that has merely fallen outside the window. The tree could fail to remove a section and the test would still pass, provided the section sits low enough.

A concrete case shows the difference. Suppose the adapter holds six rows, the window has room for four, and the leftover 第二节 韵母 is at position 4. Under the present lines getChildCount() is 4, the loop reads indices 0 to 3, row returns null and assertNull passes. When the check walks positions 0 to 5 instead, it scrolls to position 4, reads the title there and fails, which is what the test is for.

titles and cells have the mirror image of this problem. They build a list from the attached children and the tests compare it with an expected list. If a bank list holds three sets plus an unwanted fourth below the window, titles returns three strings and an equality with three expected strings holds. With positions taken from the adapter it returns four, and the comparison fails. The comment in cells says that all three cells are attached for the three-question chapter, but that is an assumption about layout which nothing in the helper checks.

The cause is the same in all of these places, so I want one way of reaching a row and every reader built on it. The adapter's item count is the honest length of the list, and findViewHolderForAdapterPosition gives the view for a position when it is laid out. When it is not, scrollToPosition followed by the same 50 ms of looper time the helpers already use lets the layout pass run, after which the holder can be asked for again.

I considered enlarging the window so that everything fits, by giving the test a tall screen or by measuring the list by hand. That only moves the threshold: the helpers would still say nothing about rows beyond it, and the assumption would stay silent. Reading the adapter's data directly is no better. It would tie the tests to the adapter's item types and skip the binding, whereas these tests are meant to check what the user reads on the row.

There are two kinds of caller, and they need different behaviour when a row cannot be laid out. row is probably also used inside waits that poll while a screen is still loading, so it has to stay tolerant: with no adapter it sees a count of 0 and returns null, and a position without a view is skipped as if not there yet. The strict readers must not skip anything, or the gap would come back in another form. So I separate reveal, which may return null, from rowAt, which fails and names the position and the count.

For absence I prefer a dedicated assertNoRow to assertNull(row(...)). Because row is tolerant, its null cannot prove absence. assertNoRow goes through rowAt, so every position must have been laid out and read. It also requires the list to hold at least one row, since an empty tree contains no 第一节 声母 either, and would otherwise pass for a reason that has nothing to do with collapsing. Rows whose layout lacks the title view are still passed over, as row does today.

The collapse deserves one more check now that the length of the list is available. The comment there says that collapsing hides everything under the chapter, but the assertions name only two titles. If I note the adapter's count while the tree is closed and compare it after the collapse, any other leftover row is caught too. I also assert that 第二章 识字 is still there, so a collapse that removes too much fails with a readable expectation and not just a number.

Scrolling is a side effect the helpers did not have before, so I have to look at what follows a walk. A later call to row starts from position 0 and scrolls back if it must, so ordinary lookups are safe. The drag in the bank test is not: it takes mine.getChildAt(0) right after titles has read the list. If that read scrolled, child 0 could be the second set, or the first set partly cut off with a negative top, and the DOWN at getTop() + 5 would land in the wrong place. So the list goes back to position 0 and settles before the first row is taken by position.

When all rows fit, none of this changes what happens. findViewHolderForAdapterPosition finds each holder straight away, reveal never scrolls, and titles returns the three names in the same order as now. That order is also the right one for the drag result, because the adapter position is what a reorder changes. cells likewise still gives [2, 2, 0] for a card with two answered questions and one untouched.

The loops have to ask for the count on every pass and not store it once, because the looper runs while a row is being revealed and a pending load may change the adapter in the meantime. A row view should also be used immediately and not kept across another walk, since scrolling may recycle it. The helpers read the text or state right after fetching the view, and row returns as soon as it has a match, so neither holds on to an old view.

The cost is some extra looper time for rows outside the window. That is simulated time, and only unattached positions pay for it, so I see no reason to scan the attached children first as a shortcut. One uniform walk is easier to trust than two ways of looking. The opening comment of the file describes the helpers as reading RecyclerView children, which stops being accurate, so it needs to say that they walk the adapter's positions and scroll where needed.

Since this is test code, the checks themselves are the thing to pin down. None of them becomes weaker: every title asserted absent today is still asserted absent, over more rows, and the expected lists are untouched. What still has to be checked by running the tests is that the lists on these screens lay out a row after scrollToPosition within the 50 ms. If one does not, rowAt says which position failed instead of letting the test pass quietly.

@@ -6,8 +6,8 @@
  * @After step can tear them down in reverse order and then stop the backend. Navigation is
  * followed by taking the next started Intent and building that activity from it, since Robolectric
  * does not launch started activities by itself. Helpers such as row, titles and cells idle the
- * main looper before reading RecyclerView children, so rows bound after asynchronous loads are
- * present.
+ * main looper before reading a RecyclerView, so rows bound after asynchronous loads are present,
+ * and walk its adapter positions, scrolling where needed, so rows outside the window count too.
  */
 package com.dordeno.question;
 
@@ -15,7 +15,8 @@
 import static com.dordeno.testsupport.AppTestSupport.nextStartedActivity;
 import static com.dordeno.testsupport.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +139,66 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The row of the list whose title view shows this text, or null. */
+    /** How many rows the list's adapter holds, on screen or not; 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at this adapter position, scrolled into the window first if it is not
+     * laid out, or null if even that gives it no view. The view is only good until the next
+     * scroll, which may recycle it.
+     */
+    private static View reveal(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the looper has to run for it to happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like reveal, but a row that cannot be laid out fails the test instead of going unread. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = reveal(list, position);
+        assertNotNull("row " + position + " of " + rowCount(list) + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * The row of the list whose title view shows this text, scrolled to if necessary, or null. Made
+     * for lookups and waits; that a row is gone is checked with assertNoRow.
+     */
     private static View row(RecyclerView list, int titleId, String title) {
-        // Idling 50 ms of looper time first lets pending adapter updates and layout run; only
-        // attached children are scanned, so a collapsed or off-screen row returns null just like a
-        // missing one.
+        // Idling 50 ms of looper time first lets pending adapter updates and layout run. The count
+        // is read again on each pass because revealing a row runs the looper too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = list.getChildAt(i).findViewById(titleId);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = reveal(list, i);
+            // A row without a view yet is skipped, so that a wait can simply poll again.
+            if (row == null) continue;
+            TextView titleView = row.findViewById(titleId);
             // Rows of another layout that lack the title view are skipped rather than failing on
             // null.
-            if (titleView != null && title.equals(text(titleView))) return list.getChildAt(i);
+            if (titleView != null && title.equals(text(titleView))) return row;
         }
         return null;
+    }
+
+    /**
+     * Checks that no row of the list shows this text, including the rows outside its window. An
+     * empty list fails as well, since it would prove nothing about the row.
+     */
+    private static void assertNoRow(RecyclerView list, int titleId, String title) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue("the list has no rows at all", rowCount(list) > 0);
+        for (int i = 0; i < rowCount(list); i++) {
+            TextView titleView = rowAt(list, i).findViewById(titleId);
+            if (titleView != null) assertNotEquals("title of row " + i, title, text(titleView));
+        }
     }
 
     /** The question page the practice screen shows. */
@@ -175,23 +223,24 @@
     /** The states of the numbered cells of an answer card or report: 2 answered, 1 right, -1 wrong, 0 neither. */
     private static List<Integer> cells(Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.rv_question);
-        // A full idle lets the grid bind before the states are read; only attached cells are read,
-        // which for the three-question chapter is all three.
+        // A full idle lets the grid bind before the states are read; every cell the adapter holds
+        // is read, so a surplus one below the window shows up in the result.
         shadowOf(Looper.getMainLooper()).idle();
         List<Integer> states = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            states.add(((AnswerOptionsView) grid.getChildAt(i).findViewById(R.id.tv_answer)).getState());
+        for (int i = 0; i < rowCount(grid); i++) {
+            states.add(((AnswerOptionsView) rowAt(grid, i).findViewById(R.id.tv_answer)).getState());
         }
         return states;
     }
 
+    /** The titles of all rows of the list; reading them may leave the list scrolled. */
     private static List<String> titles(RecyclerView list, int titleId) {
-        // Titles come back in on-screen order, which is how the bank test checks both the set's
+        // Titles come back in adapter order, which is how the bank test checks both the set's
         // contents and the drag result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i).findViewById(titleId)));
+        for (int i = 0; i < rowCount(list); i++) {
+            titles.add(text(rowAt(list, i).findViewById(titleId)));
         }
         return titles;
     }
@@ -258,7 +307,9 @@
         // The tree starts collapsed: the second chapter row shows but the first chapter's section
         // row does not.
         assertTrue(row(tree, R.id.tv_level_title, "第二章 识字") != null);
-        assertNull(row(tree, R.id.tv_level_title, "第一节 声母"));
+        assertNoRow(tree, R.id.tv_level_title, "第一节 声母");
+        // The length of the closed tree, which the collapse further down has to bring back.
+        int closed = rowCount(tree);
 
         // Expanding takes two arrow clicks, chapter then section, before the exercise row 声母练习
         // appears.
@@ -277,8 +328,11 @@
         // Collapsing the chapter hides everything under it, both the leaf of the open section and
         // the sibling section.
         row(tree, R.id.tv_level_title, "第一章 汉语拼音").findViewById(R.id.iv_up_down).performClick();
-        assertNull(row(tree, R.id.tv_level_title, "声母练习"));
-        assertNull(row(tree, R.id.tv_level_title, "第二节 韵母"));
+        assertNoRow(tree, R.id.tv_level_title, "声母练习");
+        assertNoRow(tree, R.id.tv_level_title, "第二节 韵母");
+        // The next chapter stays, and no other row of the opened chapter is left behind.
+        assertTrue(row(tree, R.id.tv_level_title, "第二章 识字") != null);
+        assertEquals(closed, rowCount(tree));
 
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The pager child is read again on each poll until the second tab's tree shows 言语理解.
@@ -392,7 +446,11 @@
 
         // The drag starts with a DOWN inside the first row, then startDrag on its holder through
         // the list's ItemTouchHelper, which sits as item decoration 0.
-        View first = mine.getChildAt(0);
+        // Reading the titles may have scrolled the list, so it returns to the top first; otherwise
+        // the first row could be cut off or not attached at all.
+        mine.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        View first = rowAt(mine, 0);
         touch(mine, MotionEvent.ACTION_DOWN, first.getTop() + 5);
         ((ItemTouchHelper) mine.getItemDecorationAt(0)).startDrag(mine.getChildViewHolder(first));
         // Moves of 1 px and then of one row height plus 2 px carry the row past the second row's
